The cart tests only check one path through the screen. The store tick is clicked once, edit mode is entered but never left, and the deleted line is only checked on the screen that deleted it. Nothing shows that a second click on the store's box undoes the first, that leaving edit mode hides the plus and delete controls without touching the backend, or that a deleted line is still gone when the cart is opened again. The tests should cover these three behaviours, so that a regression in ticking, edit mode or deletion is caught.

The one signed-in test does everything in a single pass. It opens the cart and waits until "星光舞台魔术馆" shows. It clicks the box on the "奇幻魔术道具店" row and checks that settlement reads "结算(2)" and amount reads "249.0". It then enters edit mode with tv_mode, raises cart row 1 to 3 and deletes "读心术卡片" after confirming. Finally it settles. Each step builds on the one before, so the test pins one path and nothing around it.

I see three gaps, and each follows from what the screen claims to do. First, the store's box is a toggle, but the test clicks it only once. A box that ticks and never unticks would pass, and so would an unticking that leaves a stale amount. Second, tv_mode switches into edit mode, but the test never switches back. Nothing shows that the plus and delete controls go away, or that the round trip leaves the cart rows in the backend as they were. Third, the deletion is checked against the backend (Buyer.row("cart", 3) == null) and against the same activity's texts. It is never checked against a cart that loads afresh from the backend, and that is what a member sees the next time they open it.

I add these as three new tests rather than more steps in the existing one. The settlement JSON at the end of that test depends on the raised quantity and on the deletion that come before it. Extra ticking or toggling in the middle would make that expected string depend on even more state. Separate tests also say which behaviour broke when one fails.

All four signed-in tests then begin the same way: sign in, build the activity with an empty Intent, and wait for "星光舞台魔术馆". I move that into a private helper, signedInCart, and have the existing test call it too, so the wait condition is stated once. The existing test reads the settlement and amount TextViews through casts and getText().toString(), and the new tests read them several more times. A second small helper, text(cart, id), returns that string, and the two existing assertEquals lines use it. Their expected values "结算(2)" and "249.0" stay exactly as they are.

For the toggle test I don't hardcode what the cart shows on opening, because the file never states it. I read the settlement and amount texts right after loading. Then I click the store's box and assert the same "结算(2)" and "249.0" the main test asserts. I also use assertFalse to check that the opening settlement text was not already "结算(2)", since the file's header says ticking a store changes the count. Then I click the box a second time and assert that both texts are back to what I captured. For example, if the cart opens with everything ticked, the present code would pass a box that stays unticked after the second click, and the count would stay at "结算(2)". The new test then fails with the captured opening text expected and "结算(2)" found. I look the row up again before the second click, because the list may rebuild its children after a tick, and row() only searches rows that are laid out now.

For the edit-mode test I capture Buyer.row("cart", 1).getIntValue("num") before doing anything. I click tv_mode and wait until tv_num_plus on "专业魔术扑克" is shown, the same wait the main test uses. Then I click tv_mode again and wait until that plus control and tv_del on "读心术卡片" are both hidden. Afterwards the quantity of cart row 1 must equal the captured value, cart row 3 must still exist, and "读心术卡片" must still be on screen. This shows that leaving edit mode is purely visual and sends nothing to the backend. Comparing against the captured number rather than a literal keeps the test independent of the seeded quantity.

For the reopening test I enter edit mode, wait until the delete control on "读心术卡片" is shown, click it, answer the confirmation with Backend.ok() and wait until cart row 3 is null, as the main test does apart from the wait on the delete control. Then I build a second ShoppingCartActivity. I wait on "近景魔术道具礼盒" rather than on "星光舞台魔术馆", because I can't tell from these lines which store "读心术卡片" belongs to. If that store held only that line, it would probably disappear along with it. The box set is a line the main test settles afterwards, so it certainly survives the deletion.

On the reopened cart I assert "购物车(2)", the presence of "专业魔术扑克" and the absence of "读心术卡片". The header read "购物车(3)" with three lines. Cart row 1 reaches 3 after a single plus, so its quantity was probably already above one, and the header most likely counts lines rather than pieces. Two remaining lines should therefore give "购物车(2)". That is the one expectation here that rests on inference, and the first run of the test will confirm it.

The new tests only call what the file already uses: Backend.await, Backend.texts, Backend.ok, Buyer.signIn, Buyer.row with getIntValue, row(), performClick and isShown. The only new import is assertFalse, next to the two JUnit assertions already imported. Each test starts with Backend.start() through setUp, so deleting row 3 in one test does not leak into another.

The guest test stays as it is and still builds its activity without signing in. The main test keeps every check it had. Its opening now goes through signedInCart, which performs the same three calls in the same order, and its two settlement assertions compare the same strings through text().

@@ -7,6 +7,7 @@
 package com.weldedor.app.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,30 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void storesGoodsAreTickedChangedDeletedAndSettled() {
+    /** Signs the member in and opens the cart, waiting until its goods have loaded. */
+    private static ShoppingCartActivity signedInCart() {
         Buyer.signIn();
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent()).setup().get();
         Backend.await(() -> Backend.texts(cart).contains("星光舞台魔术馆"));
+        return cart;
+    }
+
+    /** The text of the cart's TextView with the given id. */
+    private static String text(ShoppingCartActivity cart, int id) {
+        return ((TextView) cart.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void storesGoodsAreTickedChangedDeletedAndSettled() {
+        ShoppingCartActivity cart = signedInCart();
         String texts = Backend.texts(cart);
         assertTrue(texts, texts.contains("购物车(3)") && texts.contains("奇幻魔术道具店") && texts.contains("专业魔术扑克")
                 && texts.contains("近景魔术道具礼盒") && texts.contains("读心术卡片"));
 
         ((CheckBox) row(cart, "奇幻魔术道具店").findViewById(R.id.checkBox)).performClick();
         // After the store's box is clicked, 2 goods and 249.0 remain to settle.
-        assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.settlement)).getText().toString());
-        assertEquals("249.0", ((TextView) cart.findViewById(R.id.amount)).getText().toString());
+        assertEquals("结算(2)", text(cart, R.id.settlement));
+        assertEquals("249.0", text(cart, R.id.amount));
 
         // tv_mode switches to edit mode, where plus and delete controls appear; the plus raises
         // cart row 1 to 3.
@@ -91,8 +103,59 @@
     }
 
     @Test
+    public void aStoreTickedTwiceSettlesAsBefore() {
+        ShoppingCartActivity cart = signedInCart();
+        String settlement = text(cart, R.id.settlement);
+        String amount = text(cart, R.id.amount);
+
+        ((CheckBox) row(cart, "奇幻魔术道具店").findViewById(R.id.checkBox)).performClick();
+        assertEquals("结算(2)", text(cart, R.id.settlement));
+        assertEquals("249.0", text(cart, R.id.amount));
+        assertFalse(settlement, settlement.equals("结算(2)"));
+
+        // A second click on the same box undoes the first: count and amount are back to what the
+        // cart showed on opening.
+        ((CheckBox) row(cart, "奇幻魔术道具店").findViewById(R.id.checkBox)).performClick();
+        assertEquals(settlement, text(cart, R.id.settlement));
+        assertEquals(amount, text(cart, R.id.amount));
+    }
+
+    @Test
+    public void leavingEditModeHidesItsControlsAndChangesNothing() {
+        ShoppingCartActivity cart = signedInCart();
+        int num = Buyer.row("cart", 1).getIntValue("num");
+
+        cart.findViewById(R.id.tv_mode).performClick();
+        Backend.await(() -> row(cart, "专业魔术扑克").findViewById(R.id.tv_num_plus).isShown());
+        // tv_mode clicked again leaves edit mode: plus and delete controls go away again, and
+        // neither the quantity nor the line changes in the backend.
+        cart.findViewById(R.id.tv_mode).performClick();
+        Backend.await(() -> !row(cart, "专业魔术扑克").findViewById(R.id.tv_num_plus).isShown()
+                && !row(cart, "读心术卡片").findViewById(R.id.tv_del).isShown());
+        assertEquals(num, Buyer.row("cart", 1).getIntValue("num"));
+        assertTrue(Buyer.row("cart", 3) != null);
+        assertTrue(Backend.texts(cart).contains("读心术卡片"));
+    }
+
+    @Test
     public void aGuestIsSentToSignIn() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent()).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeletedLineStaysGoneWhenTheCartReopens() {
+        ShoppingCartActivity cart = signedInCart();
+        cart.findViewById(R.id.tv_mode).performClick();
+        Backend.await(() -> row(cart, "读心术卡片").findViewById(R.id.tv_del).isShown());
+        row(cart, "读心术卡片").findViewById(R.id.tv_del).performClick();
+        Backend.ok();
+        Backend.await(() -> Buyer.row("cart", 3) == null);
+
+        // A cart opened afresh loads from the backend: two lines remain and the deleted one is gone.
+        ShoppingCartActivity reopened = Robolectric.buildActivity(ShoppingCartActivity.class, new Intent()).setup().get();
+        Backend.await(() -> Backend.texts(reopened).contains("近景魔术道具礼盒"));
+        String texts = Backend.texts(reopened);
+        assertTrue(texts, texts.contains("购物车(2)") && texts.contains("专业魔术扑克") && !texts.contains("读心术卡片"));
+    }
 }
